Tapping a banner page in the rolling header does nothing. Screens that use it, such as the store's banner, have no way to open the promotion or product behind an image. They would have to dig into the pager's child views to find out what was tapped. Adapters should be able to react when a shown item is tapped. Existing adapters that only load images must keep compiling unchanged.

Right now each page is built in the anonymous PagerAdapter's instantiateItem. It creates a centre-cropped ImageView, asks the outer `adapter` field to load the image for `shownItems.get(position)`, and adds the view to the container. Nothing else is attached to that view. The `ItemAdapter` contract has only `isItemHidden` and `loadItemImage`, so it has no place for a caller to learn which item was tapped. A caller that wants tap handling would have to wrap the view or reach into the pager's children. That is fragile because pages are created and destroyed as the user swipes.

The hook belongs on `ItemAdapter`, since that type already knows the item type `T` and is what callers subclass. I'll add `onItemClick(T item, int position)` as a concrete method with an empty body rather than an abstract one. Existing subclasses, like the store's banner adapter that overrides only the two abstract methods, then keep compiling without change. I considered a separate listener setter on the view. But the adapter already receives the typed item in `loadItemImage`, and a second object would split one concern across two places. The position passed is the index among the shown items, because that is the list the pager pages over. The Javadoc states this so nobody mistakes it for an index into the full list given to the constructor.

In instantiateItem I capture the adapter and the item in final locals when the page is built, and attach an `OnClickListener` that calls `pageAdapter.onItemClick(item, pagePosition)`. Capturing matters because `setData` replaces both the `adapter` field and `shownItems`. A click that arrives after a new `setData`, but before the old page is torn down, should still report what the user actually saw. It should not look up a position in the new list, which might be shorter and throw, or point at a different item. Since `position` is a non-final parameter, it has to be copied to a final local for the anonymous class. The call goes through the raw `ItemAdapter` type, just as `loadItemImage` already does, so it compiles with the same unchecked warning and no new types.

Take an adapter with four items where the third is hidden. `shownItems` then holds items 0, 1 and 3. Today, tapping the page that shows item 3 does nothing. With the change, the adapter receives that item with position 2. An adapter that does not override the method still gets the empty default, so a tap there changes nothing visible. One side effect is that a click listener makes the ImageView clickable, so taps on a page are consumed there rather than falling through to the pager's parent. This probably matters little, because the header view that embeds the pager is unlikely to rely on those taps, but it is worth checking. Swipes are unaffected, because ViewPager intercepts drags before the child sees a click.

A test should pin down a few behaviours. A tap delivers the shown item and its shown-list position, not the raw-list index. A page built before a second `setData` still reports its original item. An adapter with no override compiles and does nothing on tap.

@@ -40,6 +40,14 @@
         public abstract boolean isItemHidden(T item);
 
         public abstract void loadItemImage(ImageView imageView, T item);
+
+        /**
+         * Called when the page showing item is tapped. position is the item's index among the
+         * shown items, not among all the items the adapter was built with. Does nothing unless
+         * overridden, so adapters that only show images need no change.
+         */
+        public void onItemClick(T item, int position) {
+        }
 
         /**
          * Builds a new list on each call; a null items list gives an empty list, never null.
@@ -106,7 +114,18 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Reads the outer adapter field when the page is built, so it uses whatever
                 // adapter the last setData stored.
-                adapter.loadItemImage(imageView, shownItems.get(position));
+                final ItemAdapter pageAdapter = adapter;
+                final Object item = shownItems.get(position);
+                final int pagePosition = position;
+                adapter.loadItemImage(imageView, item);
+                // Keeps the adapter and item this page was built with, so a tap reports the page
+                // the user saw even if setData runs again before the click arrives.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pageAdapter.onItemClick(item, pagePosition);
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
